Picking a goods from the chart's wheel popup behaves unevenly when the picked code has no usable name. In business mode an unknown code leaves the goods alone but still refreshes the quote, data, trade buttons and chart for the old goods. In market mode a code with no market entry crashes the click. The "same goods" test also compares names only, so a different goods that shares the current title's name can never be selected. A pick should change the chart only when it names a goods that differs from the current one. Otherwise it should do nothing, in both modes.

Today the confirm handler dismisses the popup and, when choiceItems is not empty, branches on chartMode. In mode 0 it walks businessGoods for the first entry whose code matches the wheel's current item, leaving name as "" when nothing matches. It returns if that name equals the title text, and calls setGoodsInfo only when the name is non-empty. In the other mode it builds the key from getQuantityLimit() plus the goods code, calls getGoodsName() on the marketMap entry directly, returns if that equals the title, and otherwise calls setGoodsInfo. Both branches then fall through to the shared tail: title, refreshQuote, refreshData, updateTradeButtons and loadChartData with code 2.

That tail is where the first weakness shows. In mode 0 with no matching business goods, name is "", so unless the title is also empty the early return is skipped. setGoodsInfo is skipped too, but the whole refresh tail still runs for a goods nothing changed. The existing comment says so outright. Take title "Silver", a picked code "AU" and no business goods with that code. Today that resets the title to the same goodsName, refetches the quote and data, and reloads the chart for the old goodsCode. In the market branch the same situation is worse. With a quantity limit of 1 and code "CU", a missing "1CU" entry makes marketMap.get return null, and getGoodsName() throws inside the click listener.

The second weakness is the identity test. It compares the resolved name with the title text and ignores the code. If two goods share a display name but have different codes, the user can pick the second while the first is shown and nothing happens. This is a real possibility for business goods, which are matched by code but shown by name. The handler already uses chartFragment.goodsCode for the chart reload, so the current code is available to compare against.

I want one flow for both modes. It reads the picked code once and resolves a name through a mode-specific lookup that yields "" when there is no name. It stops when the name is empty, or when the code is already the chart's goodsCode and the title already shows that name. Every other pick calls setGoodsInfo and runs the refresh tail. The two lookups become small private methods next to the fields. The business one keeps the first-match-wins loop. The market one keeps the key construction and its comment, returning "" when the entry is absent or its name is null. Keeping the existing size check around everything leaves the refresh tail lines untouched.

I considered patching each branch in place by adding a null check in the market branch and turning the "name.length() > 0" test into an early return. That would still leave the same decision written twice, once with a name loop and once with a doubled marketMap.get chain, and the name-only comparison would stay in both. Folding the lookup into a per-mode method and the decision into one condition makes the rule readable once. It also drops the five repeated choiceItems.get(goodsWheelView.getCurrentItem()) calls.

Requiring both code and title to match before stopping does not create new no-ops. It only lets through picks that used to be blocked because their name happened to equal the title. If the code is the same but the title shows something else, the old code already refreshed in that case, and the new code still does. Goods named "Silver" under codes "AG1" and "AG2", with "AG1" shown, give this. Picking "AG2" used to return at the name check. Now "AG2" differs from goodsCode, so setGoodsInfo("Silver", "AG2") runs and the chart reloads for "AG2". Picking "AG1" again still returns.

Edge cases: with an empty choiceItems nothing changes, since the size guard stays. A null getGoodsName() on a market entry used to reach setGoodsInfo with null. It now counts as unresolved and leaves the chart alone, which matches the missing-entry case. The key for the market lookup is still getQuantityLimit() concatenated with the String code, so a limit of 1 and code "AG" still gives "1AG", and nothing stored or sent changes. The same-goods comparison uses code.equals(chartFragment.goodsCode), so it works whatever that field holds, including null before any goods is set.

The file header describes the old stop rule and has to be rewritten to state the new one. The inline comment about the empty name still letting the refresh run becomes false and goes. The Chinese comment on the same-name check is replaced by one that covers both stop reasons. The constructor and its caller in ChartFragment, which passes the fragment, popup and wheel, are untouched.

A test should pin these cases. A business-mode pick with no matching code must not call refreshQuote or loadChartData. A market-mode pick whose key is missing from marketMap must not throw and must not change the goods. A pick with the same name but a different code must call setGoodsInfo with the new code. Re-picking the goods already shown must still do nothing. An ordinary pick of a different goods must still run the full refresh sequence with cycle code 2.

@@ -1,8 +1,9 @@
 /*
  * Confirms a goods pick from the wheel popup. The popup closes first; with no choices nothing else
  * happens. The picked code's name is looked up in businessGoods when chartMode is 0 and in
- * marketMap otherwise; picking the goods already in the title stops there, and any other pick
- * resets the goods, quote, data, trade buttons and chart.
+ * marketMap otherwise. A pick whose name cannot be found, or whose code is already the chart's
+ * goods with its name in the title, stops there; any other pick resets the goods, quote, data,
+ * trade buttons and chart.
  */
 package com.calrafen.tas.fragment.chart;
 
@@ -34,38 +35,15 @@
         goodsPopup.dismiss();
         // Guards the getCurrentItem() index into choiceItems, which could not index an empty list.
         if (chartFragment.choiceItems.size() > 0) {
-            if (chartFragment.chartMode == 0) {
-                String name = "";
-                // The first business goods whose code matches wins; with no match name stays
-                // empty.
-                for (int i = 0; i < chartFragment.businessGoods.size(); i++) {
-                    if (chartFragment.businessGoods.get(i).getGoodsCode().equals(chartFragment.choiceItems.get(goodsWheelView.getCurrentItem()).getGoodsCode())) {
-                        name = chartFragment.businessGoods.get(i).getGoodsName();
-                        break;
-                    }
-                }
+            String code = chartFragment.choiceItems.get(goodsWheelView.getCurrentItem()).getGoodsCode();
+            String name = chartFragment.chartMode == 0 ? findBusinessGoodsName(code) : findMarketGoodsName(code);
 
-
-                // 商品名字一样时不作处理
-                if (name.equals(chartFragment.titleText.getText().toString())) {
-                    return;
-                }
-
-
-                // An empty name leaves the goods unchanged, but the refresh steps below still run.
-                if (name.length() > 0) {
-                    chartFragment.setGoodsInfo(name, chartFragment.choiceItems.get(goodsWheelView.getCurrentItem()).getGoodsCode());
-                }
-            } else {
-                // The map key is getQuantityLimit() followed by the goods code, e.g. limit 1 and
-                // code AG give key "1AG".
-                if (chartFragment.titleText.getText().toString().equals(chartFragment.marketMap.get(GlobalApplication.getInstance().getQuantityLimit() + chartFragment.choiceItems.get(goodsWheelView.getCurrentItem()).getGoodsCode()).getGoodsName())) {
-                    return;
-                }
-                chartFragment.setGoodsInfo(chartFragment.marketMap.get(GlobalApplication.getInstance().getQuantityLimit() +
-                        chartFragment.choiceItems.get(goodsWheelView.getCurrentItem()).getGoodsCode()).getGoodsName(), chartFragment.choiceItems.get(goodsWheelView.getCurrentItem()).getGoodsCode());
-
+            // An unresolved name, or the goods already shown, leaves the chart as it is.
+            if (name.length() == 0 || (code.equals(chartFragment.goodsCode)
+                    && name.equals(chartFragment.titleText.getText().toString()))) {
+                return;
             }
+            chartFragment.setGoodsInfo(name, code);
             chartFragment.titleText.setText(chartFragment.goodsName);
             chartFragment.refreshQuote();
             chartFragment.refreshData();
@@ -75,6 +53,31 @@
         }
     }
 
+    /**
+     * The name of the first business goods whose code matches; "" with no match.
+     */
+    private String findBusinessGoodsName(String code) {
+        for (int i = 0; i < chartFragment.businessGoods.size(); i++) {
+            if (chartFragment.businessGoods.get(i).getGoodsCode().equals(code)) {
+                return chartFragment.businessGoods.get(i).getGoodsName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The name of the market entry for code; "" when there is no entry or it has no name. The map
+     * key is getQuantityLimit() followed by the goods code, e.g. limit 1 and code AG give key "1AG".
+     */
+    private String findMarketGoodsName(String code) {
+        String key = GlobalApplication.getInstance().getQuantityLimit() + code;
+        if (chartFragment.marketMap.get(key) == null) {
+            return "";
+        }
+        String name = chartFragment.marketMap.get(key).getGoodsName();
+        return name == null ? "" : name;
+    }
+
     final ChartFragment chartFragment;
     final PopupWindow goodsPopup;
     final WheelView goodsWheelView;
